The renderer picks its body from an index given at construction, and it has thirty bodies, numbered 0 to 29. Any index outside that range is accepted without complaint and, when invoked, quietly shows the "confirm" text. A typo such as 30 or -1 in a caller therefore produces a plausible-looking but wrong label instead of an error. Out-of-range indices should be rejected as soon as the renderer is created. Index 29 must keep showing the confirm text. The documentation should state the valid range and what happens otherwise.

The class is a single Function2 that stands in for thirty small content lambdas. The integer stored in actionIndex drives a switch in invoke. Cases 0 through 28 each have an explicit label. The thirtieth body, the one that shows R.string.text_confirm, has no number of its own and lives in the default branch. The field's documentation says so directly: any value other than 0 through 28, negative ones included, falls to the default. The constructor's documentation adds that it stores the index without checking it.

That arrangement merges two different things. Index 29 is a legitimate body. Every other unrecognised value is a mistake by whoever built the renderer. Because both land in the same branch, a wrong index is not just undetected. It renders something that looks correct: a "confirm" label where the caller perhaps wanted a close button or a hint text. Nothing in the file can tell index 29 apart from index 30 or -1, so a bad index shows up only as an odd label on screen, never as an error pointing at the call site.

I want the valid range written down once and enforced where the index enters the object, which is the constructor. actionIndex is final and set only there. A check in the constructor is therefore enough to guarantee that invoke never sees anything outside 0 to 29. I will add a private constant for the last valid index, 29, so the bound is not repeated as a bare number in the check, the message and the comments. It stays private. Callers keep passing plain ints and never need to name it.

Checking in invoke instead would be the other obvious spot, since the switch already has a default branch. I prefer the constructor for two reasons. Instances are usually created once and invoked many times during recomposition. Failing at creation points at the code that chose the wrong index, while failing inside a composition points at whatever happened to draw it first. An invoke-only check would also let a bad renderer exist and be passed around until it is first drawn.

The switch still needs a default, because Java does not know the field is confined to 0 to 29. I will turn the current default body into an explicit case 29 with the same content: R.string.text_confirm through TextBlock.show with the same arguments and the same skip path. After it comes a new default that throws IllegalStateException naming the index. That default cannot be reached while the constructor check holds. It exists so that the switch never again quietly maps an unknown value to a real body if someone loosens the constructor later.

The constructor throws IllegalArgumentException, which is the right type for a bad argument. The message includes the allowed range and the offending value, for example "actionIndex out of range 0..29: 30". The range is built from the constant, so the message and the check cannot drift apart.

Two examples show the difference. Take new ActionSheetRenderer(30), invoked with a Composer and a flag of 3. Today construction succeeds. In invoke the flag gives 3 & 1 = 1 and (3 & 3) != 2 is true, the default branch runs and shows the confirm string. With the check, construction throws IllegalArgumentException and no renderer exists. The same holds for -1, since the condition is i < 0 || i > 29. Now take new ActionSheetRenderer(29) with flag 3. Today it reaches the default and shows text_confirm. Afterwards it reaches case 29 and shows text_confirm with identical arguments. Nothing observable changes for that index.

The boundaries matter. 0 and 29 must be accepted, and -1 and 30 rejected, so the comparison has to be strict on both sides of the inclusive range. Any index that picks one of the numbered cases today, 0 through 28, behaves exactly as before, because none of those cases change. The one caller-visible difference is the exception for out-of-range indices. That is the point of the task, and I state it in the constructor's documentation with an @throws clause.

Several comments become false and need mending. The class header says a body is "chosen by an index fixed at construction" and that every branch either emits content or skips. I will give the range there and narrow the second claim to the numbered cases, since the new default throws instead. The field's documentation currently describes the fall-through to the default as designed behaviour, and the constructor's documentation says the value is not rejected. Both get rewritten. The comment at the top of invoke says control always reaches the single return; that now holds only for the numbered cases, so I will mention the throwing default there. Case 27's comment says "the default branch shows the same text", which becomes "case 29 shows the same text". The comment on the return statement says it is reached from every branch, and I will qualify that too.

The invoke documentation about argument types stays correct for every valid index. obj2 is still unboxed before obj is cast in each numbered case, including the new case 29, so a null obj2 still fails with NullPointerException first. I leave that text alone. The default now throws before touching either argument, but it is unreachable, so the documented behaviour for real calls is unchanged.

I also need to be sure nothing relies on the lenient behaviour. The renderer is probably created from fixed literal indices elsewhere in the program, likely one per content slot. Any such literal outside 0 to 29 would already be a bug that today renders the confirm text. If one exists, it now fails at class or object initialisation, which is where I want it found. I will keep the public constructor signature and the public final field as they are, so every in-range construction and every read of actionIndex still compiles and behaves the same.

I considered listing the valid indices in a lookup structure or mapping them to an enum. That would be a much larger change to a class whose job is simply dispatch by number, and it would break callers that pass ints. A single range check plus an explicit last case fixes the actual weakness, the silent fallback, without touching the thirty bodies.

A test should pin down the four boundary values: 0 and 29 construct and keep their index, while -1 and 30 throw IllegalArgumentException. It should also check that the message contains the rejected value. With a Composer stub that returns true from the should-run check, a test could confirm that index 29 shows the R.string.text_confirm resource, just like index 27. With a stub that declines, it should confirm that index 29 calls skipToGroupEnd and returns Unit.INSTANCE, so the new explicit case keeps the old skip path.

@@ -1,9 +1,10 @@
 /*
- * Renders one of thirty small composable bodies, chosen by an index fixed at construction, when
+ * Renders one of thirty small composable bodies, chosen by an index from 0 to 29 that is checked
+ * and fixed at construction, when
  * invoked with a Composer and an Integer flag word. Each body shows either a string resource as
  * text through TextBlock.show or an icon with a description through ProgressIndicator.iconButton.
  * Two bodies build their icon vector on first use and keep it in a static field for later calls.
- * Every branch first asks the Composer whether to run and skips to the end of the current group
+ * Every numbered case first asks the Composer whether to run and skips to the end of the current group
  * when it declines, so a branch either emits content or skips, never both; the result is always
  * Unit.INSTANCE.
  */
@@ -24,17 +25,26 @@
  */
 public final class ActionSheetRenderer implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 pick their own case; any other value,
-     * negative ones included, falls to the default, which shows R.string.text_confirm like case
-     * 27.
+     * Highest index that selects a body; valid indices run from 0 up to and including this value.
+     */
+    private static final int LAST_ACTION_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 29 each pick their own case; case 29 shows
+     * R.string.text_confirm like case 27. The constructor accepts no other value.
      */
     public final int actionIndex;
 
     /**
-     * Stores the index without checking it; an out-of-range value is not rejected here but lands
-     * in the default branch.
+     * Stores the index after checking that it lies between 0 and LAST_ACTION_INDEX, so a wrong
+     * index fails here instead of silently drawing the confirm label.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_ACTION_INDEX
      */
     public ActionSheetRenderer(int i) {
+        if (i < 0 || i > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("actionIndex out of range 0.." + LAST_ACTION_INDEX + ": " + i);
+        }
         this.actionIndex = i;
     }
 
@@ -46,9 +56,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.actionIndex;
-        // Every case has the same shape: unpack the flag word, ask shouldExecute, then either emit
-        // content and break or call skipToGroupEnd and break. Control therefore always reaches the
-        // single return at the end.
+        // Every numbered case has the same shape: unpack the flag word, ask shouldExecute, then
+        // either emit content and break or call skipToGroupEnd and break. Control therefore always
+        // reaches the single return at the end. The default only throws; it is unreachable because
+        // the constructor rejects any index outside 0..LAST_ACTION_INDEX.
         switch (i) {
             case 0:
                 int intValue = (Integer) obj2;
@@ -486,7 +497,7 @@
                     composer27.skipToGroupEnd();
                     break;
                 }
-            // Shows R.string.text_confirm; the default branch shows the same text.
+            // Shows R.string.text_confirm; case 29 shows the same text.
             case 27:
                 int intValue28 = (Integer) obj2;
                 Composer composer28 = (Composer) obj;
@@ -510,7 +521,8 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            default:
+            // Last body, showing R.string.text_confirm like case 27.
+            case 29:
                 int intValue30 = (Integer) obj2;
                 Composer composer30 = (Composer) obj;
                 if (ComposerNames.V(composer30, intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -521,8 +533,11 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Guards the switch; the constructor keeps actionIndex within 0..LAST_ACTION_INDEX.
+                throw new IllegalStateException("Unknown actionIndex: " + i);
         }
-        // Reached from every branch, because each one breaks instead of returning.
+        // Reached from every numbered case, because each one breaks instead of returning.
         return Unit.INSTANCE;
     }
 }
